The main screen always opens on the first tab. Other screens, such as the launcher or a place that wants to send the player straight to the linking game or to the settings page, have no way to ask for a particular tab. They can only start the screen and leave the player to tap across.

Callers should be able to say which of the four tabs the screen shows when it opens or is brought back. A bad or missing request must fall back to the home tab, so every existing launch keeps behaving exactly as it does now.

Today initData builds the four tabs, attaches the four fragments through MainPagerAdapter, binds the tab segment to the pager with setupWithViewPager(viewPager, false), then shows the banner and seeds level data. Nothing afterwards moves the pager, so the screen always starts on position 0, HomeFrament. The pager is built with setSwipeable(false), which means the tab segment is the only way to change page. A caller that starts the activity has no channel to influence which page is up.

The launcher starts this screen with a bare intent to MainActivity.class. That call has to keep compiling and keep landing on the home tab. So whatever I add must be opt-in, and the default must be position 0.

The natural channel is an intent extra. I'll add a public string key, EXTRA_TAB, and a static newIntent(Context, int) helper so callers don't spell the key themselves. I'll also add four public int constants for the positions: TAB_HOME, TAB_LINK, TAB_DOODLE and TAB_MINE, with values 0 to 3. The file already insists in its header comment and in initTabs that tabs and fragments match only by position. Naming those positions once, next to the fragments field, gives callers something stable to pass instead of magic numbers. It also gives the initTabs comment something to point at, and I'll reword that comment to refer to them. The extra key is namespaced with the package name so it can't collide with anything AdActivity or an ad SDK might put on the intent. It is a new key, so no saved data or server depends on it.

Where the selection happens matters. The fragments are attached and the tab segment is bound to the pager in initFragments. Selecting before that would either touch a pager with no adapter or leave the tab segment unaware of the change. So the new step, selectRequestedTab(getIntent()), goes straight after initFragments and before initBanner. The file header describes the order of steps in initData, so I'll extend that sentence to include the tab selection.

For the selection itself I'll call viewPager.setCurrentItem(tab, false) rather than driving the tab segment. setupWithViewPager registers the segment as a page-change listener, so moving the pager should also update the highlighted tab. The alternative of selecting through the segment probably works too, but going through the pager keeps the pager as the single source of truth. Passing false avoids a scroll animation on open, which would look odd on a non-swipeable pager.

Validation is the main edge case. The helper is public and the extra is a plain int, so a caller can pass anything. I'll treat anything below 0 or at or above fragments.size() as a request for TAB_HOME rather than let ViewPager clamp it. With four fragments, a request of 7 opens the home tab instead of silently showing the last page. A null intent also falls back to TAB_HOME, though getIntent normally isn't null.

Some worked values. Today, starting with no extra shows HomeFrament at position 0. With the new lines, the same start reads getIntExtra(EXTRA_TAB, TAB_HOME) as 0 and calls setCurrentItem(0, false), which is a no-op on a pager already at 0. A start built with newIntent(context, TAB_DOODLE) carries 2, passes the bounds check and lands on Tab3Frament with the "脑洞涂鸦" tab selected. Today that request has no effect at all.

Re-delivery is the other case. If the activity is already running and gets a new intent, for example because it is singleTop or is brought forward with matching flags, it should honour a fresh request. I'll override onNewIntent, call super, store the intent with setIntent so later reads of getIntent agree, and select again only when the new intent actually has the extra. A plain re-delivery without the extra should not yank the user back to the home tab. Whether the manifest currently allows this path still has to be checked, but the override is harmless if it never fires.

Recreation after a configuration change needs a thought. initData runs again and reapplies the tab from the original intent. The ViewPager has an id, so it probably saves and restores its own position afterwards in onRestoreInstanceState, and the user's last page should still win. I'm deliberately not adding my own saved-state handling, because that would duplicate what the framework likely already does. The new imports are android.content.Context and android.content.Intent, both needed by the helper and the override.

A test should pin down four things: a bare intent opens position 0; newIntent with each of the four constants opens the matching fragment and tab; out-of-range values such as -1 and 4 fall back to position 0; and a new intent without the extra leaves the current page alone while one with the extra moves it.

@@ -2,11 +2,14 @@
  * Hosts the main screen: four bottom tabs drive a non-swipeable pager of four fragments, the
  * AdActivity base may fill a banner area, and level data is seeded into the LitePal database on
  * first launch. initData runs the steps in a fixed order: the tabs are built, then the fragments
- * are attached and the tab segment is bound to the pager, then the banner, then the level check.
+ * are attached and the tab segment is bound to the pager, then the tab requested by the launching
+ * intent is selected, then the banner, then the level check.
  * Tabs and fragments are matched only by position, so the two lists must stay in the same order.
  */
 package crazy.brain.challenge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,25 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Tab positions, in the same order as the tabs and fragments built below. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LINK = 1;
+    public static final int TAB_DOODLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Intent extra holding the tab position to open; missing or out-of-range values open TAB_HOME. */
+    public static final String EXTRA_TAB = "crazy.brain.challenge.extra.TAB";
+
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public MainActivity() {
         new HashMap<>();
@@ -64,8 +85,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initFragments();
+        selectRequestedTab(getIntent());
         initBanner();
         initModelsIfEmpty();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-delivery without the extra keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // Without the extra, or with a position outside the pager, the first tab is shown. Moving
+        // the pager also moves the tab segment, which setupWithViewPager bound to it.
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initFragments() {
@@ -122,8 +165,8 @@
                 .skinChangeWithTintColor(false);
         com.qmuiteam.qmui.widget.tab.QMUITab tab4 = builder.build(this);
 
-        // Added in pager order, so indexes 0 to 3 map to HomeFrament, Tab2Frament, Tab3Frament and
-        // SettingFragment.
+        // Added in pager order, so TAB_HOME to TAB_MINE (indexes 0 to 3) map to HomeFrament,
+        // Tab2Frament, Tab3Frament and SettingFragment.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
